The test for leaving a conversation while messages wait to be sent claims that a send has already failed before it leaves. In fact it only waits until a send reaches the mock server, so it can leave while the 503 is still on its way. It also never checks that both messages are still pending at that point, nor that the list stays empty afterwards. Leaving after a failed send and leaving as soon as a send reaches the server should each be covered by a test, so that a pass proves the clearing came from leaving.

The leaving test says in its comment that it waits until "a send has already failed". What it awaits is `sendArrived`, and the routing comment says that a message/send gets a 503 and signals `sendArrived`. That signal fires inside the mock server's dispatcher, and MockWebServer writes a response only after the dispatcher has returned it. So the test resumes when the server has decided on the failure, not when the client has seen it.

The order of events under the present lines can therefore be this: the send of "red bike" arrives, `sendArrived` completes, the test calls `leaveConversation()`, and only then does the 503 reach the client. In that run no send has failed from the app's point of view, and the message is not waiting after a failure at all. On another run the response may win the race. The test name describes only the second situation, and nothing in the test tells which of the two took place.

A second gap sits next to the first. The test checks `it.size == 2` and only afterwards awaits the signal, so the size is confirmed before the failure and never again. Suppose the use case wrongly dropped its messages on a 503. The list would go from two entries to none by itself, `leaveConversation()` would have nothing to clear, and `shown` would still be empty. The final assertion would compare an empty list with an empty list and pass.

The third weakness is at the end. `first { it.isEmpty() }` returns at the first empty value, and `binding.cancel()` follows at once. If a late reaction to a failed send put "red bike" back a moment later, the list would be empty, then hold one entry, and the present assertion would have looked only at the empty value.

For the failure signal I want something on the client side. An application interceptor on the repository's HTTP client sees the response once `chain.proceed` returns, which cannot happen before the response status and headers have crossed the connection. The interceptor completes `failureReceived` when `isSuccessful` is false and hands the same response on, so the exception mapping checked by the other tests is not affected. According to the routing comment only a message/send is answered with an error status, so in the leaving tests an unsuccessful response must belong to a send.

I considered waiting for a second send instead, since a retry would prove that the first failure had been handled completely. That ties the test to the retry delay of the use case, which I would have to check, and a delay above five seconds would make `withTimeout` fail for a reason unrelated to leaving. Watching the response keeps the test independent of that schedule.

The interceptor still runs slightly before the use case reacts, because Retrofit has to turn the response into an exception first. So after `failureReceived` the test watches the pending list for 500 milliseconds and ends early if its size stops being two. With the faulty use case from above, `waiting` becomes a list with fewer than two messages, and the comparison with "red bike" and "blue bike" fails before leaving is even tried. With a correct one the window runs out, the current value is read, and both texts are there. I compare sets, because the order of the pending messages is not what this test is about.

This window is a bounded wait and not a proof: a reaction that takes longer than half a second would slip past it. I accept that, because the test sees the use case only through its pending list, and a longer window would slow every run. A correct use case cannot fail because of the window being short, so the limit costs sensitivity and not stability.

Moving the only test to the later moment would lose something, though. Leaving while the answer is still travelling is a real situation, and the present test probably hits it on many runs. I therefore keep that moment as a test of its own, which leaves as soon as `sendArrived` completes. It does not force the response to be late, since holding it back could block a use case that waits for the send to finish, and I would rather not assume how that works inside.

Both tests need the same server routing, the same use case and the same final checks, so the shared body becomes a private function that takes the step to run before leaving. That step is a suspending lambda with the use case as its parameter, because the failure test has to look at the pending list and the arrival test only awaits a signal. It runs inside the existing five second `withTimeout`, so a signal that never comes still ends in a timeout and not in a hang. The two signals become properties of the test class, and JUnit's fresh instance per test keeps them from leaking from one test to the next.

After leaving, the existing wait for an empty list and its fallback to the current value stay as they are. A second half second then watches for a list that is not empty, while `bind` is still running, and only afterwards is `binding` cancelled. This matters most for the arrival test, because there the 503 can come in after leaving, and that is when a message could be put back. If "red bike" does return within the window, `later` holds it and the second assertion names it. If the list never emptied at all, the first assertion still reports the leftover texts as it does today.

The cost is about one extra second in the failure test and half a second in the arrival test. The opening comment of the file speaks of the last test in the singular, so it has to describe both moments now. The only new import is `Interceptor`, from a library the file already uses.

@@ -3,8 +3,9 @@
  * the same Retrofit, JSON and API providers the app's DI module uses. Each test either queues
  * canned responses or installs a routing dispatcher, then checks the recorded request or the
  * result. One test checks the JSON-RPC send body and the returned message id. One maps RPC errors
- * and HTTP statuses to exception types. The last binds the use case, queues two messages whose
- * send fails, and checks that leaving the conversation empties the pending list.
+ * and HTTP statuses to exception types. The last two bind the use case, queue two messages whose
+ * send fails, and check that leaving the conversation empties the pending list, either after the
+ * failure has reached the client or as soon as a send reaches the server.
  */
 package nz.co.fenrevel.feature.conversationalsearch
 
@@ -23,6 +24,7 @@
 import nz.co.fenrevel.feature.conversationalsearch.network.sse.ConversationalSearchSseClient
 import nz.co.fenrevel.feature.conversationalsearch.viewmodel.usecase.ConversationalSearchUseCase
 import nz.co.fenrevel.logging.api.Logger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -68,12 +70,33 @@
     }
 
     /**
+     * Completes when a message/send reaches the server's dispatcher. The client has no response
+     * yet at that point, because the server writes it only after the dispatcher has returned.
+     */
+    private val sendArrived = CompletableDeferred<Unit>()
+
+    /** Completes when the repository's HTTP client first holds an unsuccessful response. */
+    private val failureReceived = CompletableDeferred<Unit>()
+
+    /**
+     * The repository's HTTP client. Its interceptor only watches: every response goes on to
+     * Retrofit as it came, and an unsuccessful one also completes failureReceived.
+     */
+    private val repositoryClient = OkHttpClient.Builder()
+        .addInterceptor(Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            if (!response.isSuccessful) failureReceived.complete(Unit)
+            response
+        })
+        .build()
+
+    /**
      * Built from the module's own providers, so request paths and JSON serialization match what
      * the app sends.
      */
     private val repository by lazy {
         val retrofit = ConversationalSearchInternalModule.provideRetrofit(
-            environment, OkHttpClient(), ConversationalSearchInternalModule.provideJson()
+            environment, repositoryClient, ConversationalSearchInternalModule.provideJson()
         )
         ConversationalSearchRepository(
             ConversationalSearchInternalModule.provideConversationalSearchApi(retrofit), logger, "blocks"
@@ -123,8 +146,28 @@
     }
 
     @Test
-    fun `leaving a conversation while messages wait to be sent takes their pending bubbles away`() {
-        val sendArrived = CompletableDeferred<Unit>()
+    fun `leaving a conversation while messages wait to be sent takes their pending bubbles away`() =
+        leavingEmptiesPending { useCase ->
+            failureReceived.await()
+            // The client has the response slightly before the use case reacts to it. This gives
+            // the use case half a second to react, and stops early if the number of pending
+            // messages changes.
+            val waiting = withTimeoutOrNull(500) { useCase.pendingMessages.first { it.size != 2 } }
+                ?: useCase.pendingMessages.first()
+            // Both messages must still be pending after the failure. Otherwise the list could
+            // empty by itself, and the checks after leaving would prove nothing.
+            assertEquals(setOf("red bike", "blue bike"), waiting.map { it.text }.toSet())
+        }
+
+    @Test
+    fun `leaving a conversation as soon as a send reaches the server takes the pending bubbles away`() =
+        leavingEmptiesPending { sendArrived.await() }
+
+    /**
+     * Queues two messages against a server that answers every send with a 503, runs beforeLeaving
+     * once both are pending, then leaves and checks that the pending list empties and stays empty.
+     */
+    private fun leavingEmptiesPending(beforeLeaving: suspend (ConversationalSearchUseCase) -> Unit) {
         // Routes by method, path and body. A GET gets an empty event stream for the SSE client,
         // and a POST to /conversations creates "c1". A message/send gets a 503 and signals
         // sendArrived. Anything else gets a session id header and a bare JSON-RPC reply.
@@ -152,11 +195,11 @@
             val binding = launch(Dispatchers.Unconfined) { useCase.bind() }
             useCase.enqueueMessage(conversationId = null, text = "red bike")
             useCase.enqueueMessage(conversationId = null, text = "blue bike")
-            // Waits until both messages are pending and a send has already failed, so leaving
-            // happens while they are still waiting.
+            // Waits until both messages are pending and the calling test's moment to leave has
+            // come.
             withTimeout(5_000) {
                 useCase.pendingMessages.first { it.size == 2 }
-                sendArrived.await()
+                beforeLeaving(useCase)
             }
 
             useCase.leaveConversation()
@@ -164,11 +207,16 @@
             // If the list never empties within five seconds, the current value is used instead, so
             // the assertion reports the leftover texts rather than a timeout.
             val shown = withTimeoutOrNull(5_000) { useCase.pendingMessages.first { it.isEmpty() } }
+                ?: useCase.pendingMessages.first()
+            // bind is still running here, so a late reaction to a failed send could put a message
+            // back. The list must stay empty for another half second.
+            val later = withTimeoutOrNull(500) { useCase.pendingMessages.first { it.isNotEmpty() } }
                 ?: useCase.pendingMessages.first()
             // bind runs until cancelled, and runBlocking would not return while it is still
             // active.
             binding.cancel()
             assertEquals(emptyList<String>(), shown.map { it.text })
+            assertEquals(emptyList<String>(), later.map { it.text })
         }
     }
 }
